A long FAQ entry is hard to move around in. The help entry screen draws all details in one scrolling list, so a reader who wants the last of several titled parts has to scroll past everything before it, with no overview of what the entry covers.

When an entry has more than one title, list those titles at the top of the entry, in order, and scroll to the matching title when the reader taps one. Entries with one title or none should look as they do today, and details and button behaviour should stay the same.

The Entry branch takes the loaded entry and passes its details straight to a LazyColumn, one item per index. Titles, buttons and descriptions each go to their own composable, and anything else takes up no space. The list is correct but flat: a title is only a row that the reader may reach by scrolling.

That is fine for an entry with one heading and a paragraph. It works poorly once an entry has several titled parts, because the screen knows where each part starts and offers nothing with that knowledge. The LazyColumn is also created without an explicit state, so nothing in the branch could ask it to scroll. Those are the two gaps: no overview of the titles, and no handle on the list.

The data needed is already there. Every FaqDetails.FaqDetailsTitle in entry.details has a text and a position, and these two values are exactly what a link needs. I therefore need nothing new from the view model or the model classes, and the function signature of HelpEntryScreen can stay as it is.

I considered making the titles collapsible instead, so that the reader could fold away the parts that do not matter. That would put a tap action on HelpHeader rows that have no visible sign of being tappable, and it would need saved state for each title. Links at the top are visible immediately, and they leave every detail drawn in its present place.

Sticky titles are another option, but they only tell the reader which part is on screen now. They do not help anyone reach a later part, which is the actual need. They would also need an opaque background behind HelpHeader, which changes how every title looks, even in short entries.

I also prefer not to reuse HelpButton for the links. In this list a HelpButton hands a URL to the caller through onButtonClick, so a reader would reasonably expect the same from another button of that look. A plain Text in the primary colour, with a clickable modifier and Role.Button, stays visually separate from the entry's own buttons and still announces itself as an action to accessibility services.

The links go inside the same LazyColumn, ahead of the details, and not in a fixed block above it. A fixed block would take height away from the content permanently, and with many titles it could fill a small screen. As list items the links scroll away with the rest, and the space is used for reading. The price is that list positions no longer equal positions in entry.details, so the scroll target has to add the number of link rows.

Take an entry whose details are title A, a description, title B, another description and a button. Today that gives five list items at positions 0 to 4, with title B at position 2. With the links, sections holds the pairs (0, A) and (2, B), and linkCount is 2. The list then has seven items: two links, followed by the five details at positions 2 to 6. Tapping B calls animateScrollToItem with 2 + 2, which is 4, and position 4 is title B. Without the offset the same tap would go to position 2, which is title A.

Now take an entry with one title and one description. sections has a single pair, the condition sections.size > 1 is false, and linkCount is 0. The first items call then contributes no rows, and the two details sit at positions 0 and 1 as they do now. An entry with no titles behaves the same way. Using a count of 0 also means there is no separate path through the list for short entries, so the offset is always linkCount.

A title close to the end cannot always reach the top of the viewport, because the list stops when its content runs out. In that case the list scrolls as far as it can and the title is visible lower down, which is acceptable. Two titles with identical text are not a problem either, because each link uses its own stored index and never searches by text.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope tied to the composition. rememberCoroutineScope provides one that is cancelled when the list leaves the screen, so an animation cannot outlive it. If the reader taps a second link while the first scroll is still running, the newer scroll takes over from the older one, which is the behaviour I want without extra bookkeeping.

The list state, the scope and the collected titles are too much to keep inline in a when branch, so the whole list moves to a private composable, HelpEntryDetailsList. It takes the entry and onButtonClick, and the branch keeps only the explicit cast and one call. The parameter type is FaqEntry, which is already imported; it is probably the declared type of the entry property on FaqDetailScreenState.Entry, and compiling will confirm that. The titles are collected inside remember(entry), so scrolling does not rebuild them, while a different entry does.

The explicit rememberLazyListState call creates the same kind of state that LazyColumn creates by default, so position handling within an entry does not change. The content padding and the mapping from detail type to composable are carried over unchanged, including the empty else branch. The file's opening comment describes the Entry state as a list of details, so it has to mention the links as well.

A Compose test should pin down three things. An entry with two titles shows each title's text in a link above the details, and tapping the second link brings the second title's own row on screen even when the description before it is taller than the viewport. An entry with one title shows that text exactly once. Finally, tapping a detail button still passes its URL to onButtonClick, while tapping a link does not call it at all.

@@ -2,29 +2,36 @@
  * Shows a single FAQ entry chosen by key, with an optional top bar above it. On first composition
  * it logs an analytics event and asks HelpViewModel to load the entry. The view model's state flow
  * then drives what is drawn: a loading indicator, an error message, or a list of the entry's
- * details. Any other state draws nothing. Button details hand their URL back to the caller through
+ * details. An entry with more than one title starts with links that scroll to each title. Any
+ * other state draws nothing. Button details hand their URL back to the caller through
  * onButtonClick rather than opening it here.
  */
 package help
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -39,6 +46,8 @@
 
 import ui.common.topBarWithNavigation
 import ui.theme.Gen8Sizes
+
+import kotlinx.coroutines.launch
 
 /**
  * The key selects the FAQ entry to load and is also sent as the analytics value. screenType
@@ -111,29 +120,68 @@
                 // explicit cast is required.
                 val entry = (currentUiState as FaqDetailScreenState.Entry).entry
 
-                LazyColumn(
-                    contentPadding = PaddingValues(
-                        vertical = Gen8Sizes.instance.paddingXs
-                    )
-                ) {
-                    // Details are drawn by index in list order. Title, button and description each
-                    // map to their own composable, and any other FaqDetails type takes up no
-                    // space.
-                    items(entry.details.size) { index ->
-                        when (val detail = entry.details[index]) {
-                            is FaqDetails.FaqDetailsTitle -> HelpHeader(detail.text)
-                            is FaqDetails.FaqDetailsButton -> HelpButton(detail.text, onClick = {
-                                onButtonClick(detail.url)
-                            })
-                            is FaqDetails.FaqDetailsDescription -> HelpDescription(detail.text)
-                            else -> {}
-                        }
-                    }
-                }
-
+                HelpEntryDetailsList(entry, onButtonClick)
             }
 
             else -> {}
         }
     }
 }
+
+/**
+ * Draws the details of one FAQ entry as a scrolling list. If the entry has more than one title,
+ * the list starts with one link per title, and tapping a link scrolls to that title.
+ */
+@Composable
+private fun HelpEntryDetailsList(entry: FaqEntry, onButtonClick: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Each title's position in entry.details, paired with its text.
+    val sections = remember(entry) {
+        entry.details.mapIndexedNotNull { index, detail ->
+            (detail as? FaqDetails.FaqDetailsTitle)?.let { title -> index to title.text }
+        }
+    }
+    // With a single title there is nothing to choose between, so no links are drawn.
+    val linkCount = if (sections.size > 1) sections.size else 0
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(
+            vertical = Gen8Sizes.instance.paddingXs
+        )
+    ) {
+        items(linkCount) { position ->
+            val (detailIndex, title) = sections[position]
+            Text(
+                title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch {
+                            // The links come first in the list, so every detail sits linkCount
+                            // items further down than its index in entry.details.
+                            listState.animateScrollToItem(linkCount + detailIndex)
+                        }
+                    }
+                    .padding(Gen8Sizes.instance.paddingS),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        // Details are drawn by index in list order. Title, button and description each map to
+        // their own composable, and any other FaqDetails type takes up no space.
+        items(entry.details.size) { index ->
+            when (val detail = entry.details[index]) {
+                is FaqDetails.FaqDetailsTitle -> HelpHeader(detail.text)
+                is FaqDetails.FaqDetailsButton -> HelpButton(detail.text, onClick = {
+                    onButtonClick(detail.url)
+                })
+                is FaqDetails.FaqDetailsDescription -> HelpDescription(detail.text)
+                else -> {}
+            }
+        }
+    }
+}
